Shifter names are locked to the male or female list chosen from the gender string. Many entries in both lists are plain nature words such as Storm, Ash, Mist or Rain, and they suit any character. A game master who wants a shifter name without tying it to one list has no way to get one. I want an option to draw from both lists together, while the existing one-argument call keeps working exactly as it does now.

Today getName compares the gender string exactly against "male". On a match it draws from MaleNames; for any other value it draws from FemaleNames. Either way it wraps the pick in a Name with the caller's gender last and nulls in between, and both draws pass 30 as the second argument to getRandom. A caller can only steer which list is used through the gender string, and the rule is fixed: "male" gives MaleNames, anything else gives FemaleNames. There is no way to ask for a name from the whole shifter pool, even though many entries on both sides are gender-neutral words.

The obvious route through the existing method would be a special gender value such as "any". That changes what current callers get, because any string other than "male" already means the female list. The activities and the generator fragment pass a sex button state straight in, so reinterpreting a string could quietly change their results. I prefer a two-argument overload, getName(String gender, boolean anyTable). When anyTable is false it simply calls the existing getName, so behaviour is identical, including the NullPointerException for a null gender. When it is true it joins MaleNames and FemaleNames into one array and draws from that. It uses the same getRandom call with the same 30, so the pick goes through the same mechanism as today.

I build the joined array inside the method with System.arraycopy rather than keeping a third static table. A third table could drift out of sync whenever someone adds a name to one of the two lists. Building it on the spot costs one small allocation per call, which is nothing for a name generator. It also avoids a new import, since System is always available.

Edge cases: with anyTable true the gender string is never compared, so a null gender no longer throws. It is stored in the Name as given, which fits the idea that the list no longer depends on gender. The new javadoc states this. The header comment claims the class only picks a male or female table, which becomes false, so I update it to mention the combined draw.

Examples: getName("male") still draws from MaleNames, and getName("Male") still draws from FemaleNames. getName("Male", false) behaves the same as getName("Male"). getName("Male", true) can return a name from either list, for instance "Storm" or "Mist", and the Name keeps "Male" as its gender. A test should check that the one-argument results are unchanged, that anyTable false delegates, and that repeated calls with anyTable true return only members of the two lists and eventually some from each. It should also check that a null gender with anyTable true returns a Name instead of throwing.

@@ -1,8 +1,8 @@
 /*
- * Chooses a male or female table from the gender string, draws one entry with the inherited
- * getRandom, and wraps it in a Name. The Name keeps the picked string first and the caller's
- * gender last, with the fields between them null. Both tables are passed with the same second
- * argument, 30.
+ * Chooses a male or female table from the gender string, or, through the two-argument getName
+ * with anyTable set, both tables together. It draws one entry with the inherited getRandom and
+ * wraps it in a Name. The Name keeps the picked string first and the caller's gender last, with
+ * the fields between them null. Every draw passes the same second argument, 30.
  */
 package com.velvetro.rpgnotes.names.dnd;
 
@@ -42,4 +42,19 @@
             return new Name(getRandom(FemaleNames, 30), null, null, null, null, null, null, gender);
         }
     }
+
+    /**
+     * With anyTable false this behaves exactly like getName(gender). With anyTable true the
+     * gender string is not checked: the pick comes from MaleNames and FemaleNames combined, and
+     * gender, even null, is only stored in the returned Name.
+     */
+    static public Name getName(String gender, boolean anyTable) {
+        if (!anyTable) {
+            return getName(gender);
+        }
+        String[] allNames = new String[MaleNames.length + FemaleNames.length];
+        System.arraycopy(MaleNames, 0, allNames, 0, MaleNames.length);
+        System.arraycopy(FemaleNames, 0, allNames, MaleNames.length, FemaleNames.length);
+        return new Name(getRandom(allNames, 30), null, null, null, null, null, null, gender);
+    }
 }
